When a message is missing from the catalog of the requested language, getMessage returns 633 "Message not found". Explanations, system actions and user responses that are missing in that language are left out. This happens even when the English catalog has the text. A gap in one translation should not hide the message. Lookups in a language that lacks an entry should fall back to English before giving up.

getMessage turns the request's language tag into an FlrNLS locale string and looks the message ID up once in that locale. If showID is set it uses nlmessageFromLocale. Otherwise it uses nlmessageFromLocaleWithoutPrefix and trims the result. checkMessage treats any text containing "?????" as not found. A main message that fails the check gives 633 with "Message not found". The _EXPLANATION, _SYSACT and _URESP sub-texts are always looked up with the prefixed call and are silently omitted when they fail. Nothing ever tries a second locale. Translated catalogs are probably less complete than the English one, so a single missing translation is enough to produce 633 or an empty explanation.

I want one private lookup used by every text in getMessage. It runs the same prefixed or prefix-less call as today, trimming only in the prefix-less case. When checkMessage rejects the result, it retries in the locale that FlrNLS.getFLRLocale gives for Locale.ENGLISH. To avoid a pointless second lookup, the retry is skipped when that locale string equals the requested one. The retry is a single recursive call with the English locale, and in that call the two strings are equal, so recursion stops after one level. If English also lacks the entry, the English result comes back, still fails checkMessage in getMessage, and the outcome is the same as today. I could instead patch only the main message path. That would leave the sub-texts with the old behaviour, and a French message could end up with no explanation even though the English explanation exists. Routing all four texts through one helper keeps them consistent.

Edge cases: a null result from the first lookup still makes checkMessage throw, so it still surfaces as 115, as before. A null from getFLRLocale for English only disables the fallback, because I check for null before comparing. showID keeps its meaning. Main-message lookups still choose between prefixed and trimmed prefix-less text, and sub-texts still always use the prefixed lookup. The comment about 633 needs to say the check now applies after the fallback. The comments about showID and the prefixed sub-texts stay true.

Example: take a request with language "fr" for an ID the French catalog lacks but English has, with showID false. Today the prefix-less lookup returns the placeholder and the response carries 633 with "Message not found". With the fallback, the English text, trimmed and without prefix, is set as the message and no 633 is set. An ID missing from every catalog still gives 633, and an English request still makes exactly one lookup per text.

A test should cover four cases. First, a locale with a missing main message returns the English text instead of 633. Second, a missing sub-text is filled from English when its flag is set. Third, an ID absent everywhere still yields 633. Fourth, an English request behaves exactly as before.

@@ -627,6 +627,28 @@
     }
     
     /**
+     * Looks a message ID up in the given locale, with or without the prefix (the prefix-less text
+     * is trimmed). When the result fails checkMessage, the lookup is retried once in the English
+     * locale so a gap in a translated catalog does not hide a message that exists in English.
+     */
+    private String lookupMessage(String messageID, String nlsLocale, boolean withPrefix) {
+      String message = null;
+      if (withPrefix)
+        message = FlrNLS.nlmessageFromLocale(new DFcgMessage(messageID), nlsLocale);
+      else
+        message = FlrNLS.nlmessageFromLocaleWithoutPrefix(new DFcgMessage(messageID), nlsLocale).trim();
+      
+      if (!checkMessage(message)) {
+        String englishLocale = FlrNLS.getFLRLocale(Locale.ENGLISH);
+        // The recursive call passes the English locale itself, so it stops after one retry.
+        if (englishLocale != null && !englishLocale.equals(nlsLocale)) {
+          return lookupMessage(messageID, englishLocale, withPrefix);
+        }
+      }
+      return message;
+    }
+    
+    /**
      * Resolves the message text in the locale derived from the request's language tag. It then
      * optionally adds the explanation, system action and user response stored under the ID with
      * _EXPLANATION, _SYSACT or _URESP appended.
@@ -639,34 +661,30 @@
         // The language tag becomes the locale string that the FlrNLS lookups take; a null language
         // makes forLanguageTag throw, which ends in 115.
         String nlsLocale = FlrNLS.getFLRLocale(Locale.forLanguageTag(request.getLanguage()));
-        String message = null;
         // showID selects the lookup that keeps the prefix; the other variant is also trimmed of
-        // surrounding whitespace.
-        if (request.getShowID())
-          message = FlrNLS.nlmessageFromLocale(new DFcgMessage(request.getMessageID()), nlsLocale);
-        else
-          message = FlrNLS.nlmessageFromLocaleWithoutPrefix(new DFcgMessage(request.getMessageID()), nlsLocale).trim();
+        // surrounding whitespace. Each lookup falls back to English when the locale lacks it.
+        String message = lookupMessage(request.getMessageID(), nlsLocale, request.getShowID());
         
-        // Only the main message decides the outcome: 633 with Message not found if it fails the
-        // check, while a failing sub-text is just omitted.
+        // Only the main message decides the outcome: 633 with Message not found if it still fails
+        // the check after the English fallback, while a failing sub-text is just omitted.
         if (checkMessage(message)) {
           response.setMessage(message);
           if (request.getGetExplanation()) {
             // The sub-texts always use the prefixed lookup and are not trimmed, whatever showID is
             // set to.
-            String explanation = FlrNLS.nlmessageFromLocale(new DFcgMessage(request.getMessageID()+"_EXPLANATION"), nlsLocale);
+            String explanation = lookupMessage(request.getMessageID()+"_EXPLANATION", nlsLocale, true);
             if (checkMessage(explanation)) {
               response.setExplanation(explanation);
             }
           }
           if (request.getGetSystemAction()) {
-            String systemAction = FlrNLS.nlmessageFromLocale(new DFcgMessage(request.getMessageID()+"_SYSACT"), nlsLocale);
+            String systemAction = lookupMessage(request.getMessageID()+"_SYSACT", nlsLocale, true);
             if (checkMessage(systemAction)) {
               response.setSystemAction(systemAction);
             }
           }
           if (request.getGetUserResponse()) {
-            String userResponse = FlrNLS.nlmessageFromLocale(new DFcgMessage(request.getMessageID()+"_URESP"), nlsLocale);
+            String userResponse = lookupMessage(request.getMessageID()+"_URESP", nlsLocale, true);
             if (checkMessage(userResponse)) {
               response.setUserResponse(userResponse);
             }
